While a section is being previewed in the audio trimmer, nothing on screen tells the user how far playback has got. The screen already has a current-duration label (textViewCurrentDuration), but its text never changes, so it is hard to judge by ear where a cut should fall. During a preview that label should follow the playback position in the file, in the same minutes:seconds form as the start and end labels, never showing a time outside the selection. When no preview is playing it should show the selection start, including when the screen first loads and after a thumb is moved.

The label for the current position is already part of the screen, but the code does nothing useful with it. In onCreate the view is looked up through ViewIds.textViewCurrentDuration and put into durationTextViewCurrent, a local variable. The lookups beside it, such as the one for trimButton, go into fields. A local is gone once onCreate returns, so neither a callback on the handler nor setupSeekBars can reach the view. Its text stays whatever the layout gives it, however long a preview runs.

That matters because choosing a cut is a matter of matching what is heard to a time. The start and end times are written out, yet while the section plays there is no number to read off at the moment a phrase begins. The user has to guess, drag a thumb and listen again. A running position in the same notation as the two ends closes that gap without a new control or any change to the layout.

The first thing I need is for the view to outlive onCreate, so the local becomes a field, currentPositionTextView. The second is something that runs repeatedly during playback. The class already has a handler and a runnable posted on it with a delay to end a preview, so a second runnable on the same handler fits the existing design. The handler belongs to the thread that constructs the activity, so the label can be set directly from the callback. A separate thread with a sleep loop would need its own shutdown and a hop back to the UI thread.

I keep the two runnables apart. progressRunnable is posted once with the selection length as its delay, and its job is to stop the preview. If I made it tick and compare positions, the moment at which a preview ends would depend on the refresh interval, and that is a behaviour I have no reason to touch. positionRunnable only reads the player and writes one label, so a late tick costs nothing more than a slightly stale number.

All the decisions sit in one method, showPreviewPosition. It first removes any pending positionRunnable, then asks the player whether it is playing. If it is, the method writes the position and posts the next refresh. If it is not, the method writes the selection start and posts nothing. Because every call clears the previous callback first, calling it from several places never leaves two chains of refreshes running side by side.

This shape also means I don't have to find every spot that stops playback. When the end-of-preview callback pauses the player, or the file runs out, a refresh is still pending. That refresh finds the player stopped, puts the start time back and ends the chain. The label can lag by up to the interval of 200 ms, which I accept for a text that only shows whole seconds. For the play button I call the method straight after both branches, so a manual pause is reflected at once.

What to show when idle is a choice. Leaving the last position on screen would be possible, but pressing play probably begins again from the start of the selection, and a frozen 00:21 would then suggest a resume that does not happen. Showing the start says where the next preview begins. It also gives the label a sensible value before anything has played, which is why setupSeekBars calls the method once the initial selection is in place.

The position needs a clamp. A seek in compressed audio may land a little before the requested time, and the stop is timed by a delayed callback, so the player can also be slightly past the end when a refresh runs. Without a limit, the label could read one second less than the start label right beside it. I therefore take the smaller of the position and selectionEndMs, then the larger of that and selectionStartMs.

With a selection of 15000 to 30000 ms and the player at 18400, the present code leaves the label untouched, while the new code writes 00:18. At 14980 the raw value would format as 00:14, and the clamp turns it into 00:15. At 30040 it gives 00:30. Once the player is paused, the label goes back to 00:15, whatever position the player holds.

Moving a thumb is the other moment when the label can go wrong. The range listener stores the new selection and re-arms the stop from the current position. I refresh the label right after that. If nothing is playing, moving the start to 20000 ms makes the label read 00:20 immediately. If a preview is running, it shows the position held inside the new limits, and the chain carries on from there.

Teardown needs care, since a refresh that fires after the player has been released would call isPlaying on a dead object and throw. onDestroy therefore has to drop positionRunnable as well, and I do that before the player is stopped. The comment there speaks of a single pending callback, so its wording has to cover both. The activity is opened from the audio more menu by an intent, and a ringtone test starts it and taps trimButton. Neither depends on the label, and no existing field or method changes its name.

A test should pin the label rather than the timer. After the bar is set up, it should equal the start label. With the player reporting a position inside the selection, one run of the refresh should show that time, and positions just outside either end should show the nearest end. After a pause the start should be back and no refresh should stay queued. Moving the left thumb while idle should change the label too, and destroying the activity in the middle of a preview should leave nothing on the handler that touches the player.

@@ -92,6 +92,20 @@
 	public Handler handler;
 	public Runnable progressRunnable;
 	/**
+	 * Delay between two refreshes of currentPositionTextView while a preview plays; the label only
+	 * has whole seconds, so a fifth of a second keeps it close to what is heard.
+	 */
+	public static final long POSITION_REFRESH_MS = 200;
+	/**
+	 * Shows where the preview is in the file while it plays, and the start of the selection
+	 * otherwise; it is written only by showPreviewPosition.
+	 */
+	public TextView currentPositionTextView;
+	/**
+	 * Runs showPreviewPosition, which posts it on handler again for as long as the preview plays.
+	 */
+	public Runnable positionRunnable;
+	/**
 	 * Starts at -1; the range listener overwrites it with each new start.
 	 */
 	public static long previousStartMs = -1;
@@ -112,6 +126,14 @@
 			}
 		};
 		handler = new Handler();
+		// Keeps the position label moving during a preview. It never stops the player; that is
+		// left to progressRunnable below.
+		positionRunnable = new Runnable() {
+			@Override
+			public void run() {
+				showPreviewPosition();
+			}
+		};
 		// Ends a preview: it is posted with the selection length as the delay, so for a 12000 to
 		// 24000 ms selection it fires 12000 ms after start, resets the icon and pauses.
 		progressRunnable = new Runnable() {
@@ -157,7 +179,7 @@
 		startTextView = (TextView) findViewById(ViewIds.textViewStart);
 		endTextView = (TextView) findViewById(ViewIds.textViewEnd);
 		durationTextView = (TextView) findViewById(ViewIds.textViewDurationSelectSection);
-		TextView durationTextViewCurrent = (TextView) findViewById(ViewIds.textViewCurrentDuration);
+		currentPositionTextView = (TextView) findViewById(ViewIds.textViewCurrentDuration);
 		trimButton = (AppCompatButton) findViewById(ViewIds.buttonSelectSection);
 		rangeSeekBar = (RangeSeekBar) findViewById(ViewIds.rangeSeekbar);
 		waveformView = (AudioWaveformView) findViewById(ViewIds.audioWaveform);
@@ -217,6 +239,9 @@
 				}
 				playPauseImage.setImageResource(DrawableIds.ic_trimmer_play);
 			}
+			// Starts the label refreshes after a start, and puts the selection start back after a
+			// pause.
+			showPreviewPosition();
 		});
 
 		trimButton.setOnClickListener(view -> {
@@ -254,6 +279,9 @@
 				previousStartMs = selectionStartMs;
 				handler.removeCallbacks(progressRunnable);
 				handler.postDelayed(progressRunnable, selectionEndMs - mediaPlayer.getCurrentPosition());
+				// The label follows the new selection at once, whether or not a preview is
+				// playing.
+				showPreviewPosition();
 			}
 		});
 		// Bind to the audio player service
@@ -290,6 +318,30 @@
 		rangeSeekBar.getRightSeekBar().F = endTextView.getText().toString();
 
 		(new Handler()).postDelayed(() -> rangeSeekBar.invalidate(), 500);
+
+		// Nothing plays yet, so this shows the start of the initial selection
+		showPreviewPosition();
+	}
+
+	/**
+	 * Writes the position label and, while the preview plays, posts the next refresh. For a
+	 * selection of 15000 to 30000 ms, a playing position of 18400 shows 00:18; once the player is
+	 * paused or has completed, the label goes back to 00:15 and the refreshes end.
+	 */
+	public void showPreviewPosition() {
+		// Any pending refresh is dropped first, so calls from several places never leave more
+		// than one queued.
+		handler.removeCallbacks(positionRunnable);
+		if (mediaPlayer.isPlaying()) {
+			// A seek can land slightly before the start and the stop can come slightly after the
+			// end, so the position is held inside the selection.
+			long position = Math.min(mediaPlayer.getCurrentPosition(), selectionEndMs);
+			position = Math.max(position, selectionStartMs);
+			currentPositionTextView.setText(formatTime(position));
+			handler.postDelayed(positionRunnable, POSITION_REFRESH_MS);
+		} else {
+			currentPositionTextView.setText(formatTime(selectionStartMs));
+		}
 	}
 
 	/*
@@ -467,8 +519,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The player is released and the service unbound, and the pending callback is removed so
-		// that progressRunnable cannot reach the released player.
+		// The player is released and the service unbound, and the pending callbacks are removed so
+		// that neither positionRunnable nor progressRunnable can reach the released player.
+		handler.removeCallbacks(positionRunnable);
 		mediaPlayer.stop();
 		mediaPlayer.reset();
 		mediaPlayer.release();
